Numbers saved with an extension or menu code after a comma, such as 5551234,42#, cannot be dialled properly. The whole text goes to the phone as one number, so the driver has to key the extension by hand while the call is up. When such a number is dialled, only the part before the first comma should be called. The rest should follow as keypad tones once the call is connected, with each comma acting as a short pause. Tones still waiting must never reach a different call. Numbers without a comma must dial as they do today.

Both ways of placing a call hand the number on untouched. dial stores its argument with HandlerBt.btPhoneNumber and then sends the same string under text id 7. Key code 0, in phone state 2 with a non-empty stored number, sends DataBt.sPhoneNumber under the same id. Neither looks at what the string contains, so a comma and everything after it travel as part of the number. What the remote side does with that is its own affair, but nothing here ever turns the tail into tones.

For a concrete case, take dial("5551234,42#"). Under the present lines the text sent under id 7 is "5551234,42#", and that is the end of it. Under the new lines the text under id 7 is "5551234", and ",42#" is held back. Once phone state 5 is reported, the first tick is spent on the comma, and the next three send "4", "2" and "#" one at a time. One more tick finds nothing left and takes the task off the tick list.

The other case to hold steady is the plain number. dial("10086") sends "10086" under id 7 today and must send exactly that afterwards. The same goes for null, which dial passes straight through at present, so the search for a comma has to tolerate it. A string that begins with a comma, such as ",42", leaves nothing to call once it is split, so I send it as given rather than send an empty number.

The split belongs in one place used by both routes. If only dial knew about commas, a number dialled from the keypad would still go out whole, and the two would disagree about the same text. Key code 0 therefore goes through the same helper as dial, and its comment has to say that a tail after a comma is held back. The empty-number branch to redial and the pickup branch in state 4 keep their conditions.

The tail needs a moment to start, and that has to be the phone state rather than a fixed delay after dialling, because nobody knows how long the other side rings. I take state 5 as the connected state and text id 29 as the carrier for a single keypad digit during a call. That is probably how typed digits already go out in this class, and it means the remote side needs no new message. Both meanings are worth confirming on a device.

cancelDelayTask is the natural hook, since its own comment says it runs on every NE_PHONE_STATE notification. A second runnable on that channel would work too, but it would need its own registration and its own removal. Letting the existing one also look at the held digits avoids both. The hang and reject countdown logic inside it stays as it is, and its description has to mention the second duty.

For pacing I use the tick that delayTask already relies on, through HandlerBt.addSecondTick and removeSecondTick. Sending the whole tail in one go would be shorter, but a voice menu needs the tones separated and the comma would lose its meaning. One character per tick gives both the gaps and the pause with no timer of its own. It is slow for a long code, yet predictable, and a comma simply uses up a tick without sending anything.

The serious risk is tones landing in the wrong call. If the dialled call never connects, the phone probably falls back to state 2, the state in which key code 0 is allowed to dial, or to 0. Either one drops the held digits. State 4 drops them as well: key code 0 picks up in that state, so a call is ringing, and answering it would lead to state 5 with somebody else on the line. Any other state leaves them waiting, and the tick sends nothing outside state 5.

hang needs its own drop. It sends signal 10 and may then count down for several ticks before the call is really gone, and during that time the state can still be 5. Without clearing, the tail would keep playing into a call the driver has just ended. I clear before the signal goes out. The check on sPhoneWork and delayCounter that follows is untouched, so the countdown starts under the same rule as before.

redial sends only signal 8 and leaves the choice of number to the remote side, so this class has no tail to go with it. A leftover from an earlier dial that never changed the phone state would otherwise be sent into the redialled call. Clearing there means a redial carries no tones. Dialling again from the stored text does carry them, as long as the comma is still in sPhoneNumber; the remote side may well replace that text during a call.

cmdOut should not leave the tone task on the tick list either, so it drops whatever is held. The clearing helper removes the task only when it was started, which follows the way cancelDelayTask guards its own removal, and this makes it safe to call from every place above, including when nothing is held. It also resets the running mark, so the next dial starts cleanly.

After the first comma I keep only digits, star, hash and further commas. Saved numbers often contain spaces or dashes, and sending those as tones makes no sense; skipping them while splitting means they cost no tick either. For "5551234, 4-2" the held text becomes ",42". The part before the comma is not filtered at all, so spaces or a leading plus there reach the remote side as they do now. I do not treat letters such as p as a pause, because a number spelled with letters would then be cut in the middle.

The held text is stored before the number is sent, so a quick state report cannot arrive ahead of it. The fields are plain, like delayCounter. A tick that overlaps a hang could in theory write a remainder back, but the next state 2 report or the next dial clears it. One assumption needs checking in the event code: the phone state channel should probably notify only on real changes, because a repeated report of state 2 right after dialling would drop the tail too early.

A test should drive dial with "5551234,42#" and pin that id 7 carries "5551234", that ticks before state 5 send nothing, and that four ticks after it yield an empty one, then "4", "2" and "#". It should repeat the run with states 2 and 4 reported before state 5 and expect no tones. Hanging up after the first tone must stop the rest. The same number placed through key code 0 must behave alike, and "10086", null and ",42" must arrive under id 7 unchanged.

@@ -62,10 +62,30 @@
     public Runnable connectionCheckTask;
     public Runnable stateSyncTask;
     /**
-     * Runs on every NE_PHONE_STATE notification and stops a running hang or reject countdown.
+     * Runs on every NE_PHONE_STATE notification, stops a running hang or reject countdown, and
+     * starts or drops the digits held back by sendDial.
      */
     public final Runnable cancelDelayTask;
     public Runnable delayTask;
+    /**
+     * Splits a dialled text: the part before the first one is the number to call, and the rest is
+     * sent as tones once the call is up. Each pause uses up one tick.
+     */
+    private static final char DIAL_PAUSE = ',';
+    /**
+     * Digits and pauses still to be sent for the dialled call; empty when there are none, never
+     * null.
+     */
+    public String postDialDigits = "";
+    /**
+     * True while postDialTask is on the tick, so that it is neither added twice nor removed
+     * without having been added.
+     */
+    public boolean postDialRunning;
+    /**
+     * Sends one held digit, or waits out one pause, per tick.
+     */
+    public Runnable postDialTask;
     /**
      * Starts at -1, and sendValueTask sends it under id 14, the same id hfp uses.
      */
@@ -382,6 +402,8 @@
             @Override
             public void run()
             {
+                checkPostDial();
+
                 // Only a running countdown is stopped; removing delayTask from the tick and
                 // zeroing the counter lets the next hang or reject start a new one.
                 if (getDelayCounter(CmdBtSG9832.this) > 0)
@@ -422,6 +444,32 @@
                 }
             }
         };
+        this.postDialTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Tones make sense only in phone state 5; in any other state the digits wait until
+                // checkPostDial drops them or state 5 comes back.
+                if (DataBt.sPhoneState != 5)
+                    return;
+
+                String digits = postDialDigits;
+                if (digits.isEmpty())
+                {
+                    clearPostDial();
+                    return;
+                }
+
+                char next = digits.charAt(0);
+                postDialDigits = digits.substring(1);
+
+                // A pause uses up its tick without sending anything. For example, ",42" sends
+                // nothing on the first tick, then "4", then "2".
+                if (next != DIAL_PAUSE)
+                    DataBt.PROXY.sendText(29, next + "");
+            }
+        };
         this.pendingValue = -1;
         this.muteOffTask = new Runnable()
         {
@@ -553,6 +601,8 @@
     @Override
     public void redial()
     {
+        // The remote picks the number here, so digits held for an earlier call do not belong to it.
+        clearPostDial();
         DataBt.PROXY.sendSignal(8);
     }
 
@@ -669,6 +719,8 @@
             App.getInstance().unregisterReceiver(this);
             this.registered = false;
         }
+        // Takes postDialTask off the tick if a call was still being sent its digits.
+        clearPostDial();
         PsServiceManager.getInstance().removeListener(this.serviceCallback);
         EventMain.modeChannel.removeNotify(this.connectionCheckTask);
         EventMain.primaryChannel.removeNotify(this.stateSyncTask);
@@ -721,6 +773,9 @@
     @Override
     public void hang()
     {
+        // The call may stay up for some ticks after the signal, so held digits are dropped first.
+        clearPostDial();
+
         // After the signal, a countdown starts only if sPhoneWork is non-zero and none is running,
         // so a second hang during the countdown neither restarts it nor adds delayTask twice.
         DataBt.PROXY.sendSignal(10);
@@ -767,12 +822,13 @@
         {
             case 0:
                 // In state 2 an empty or null number triggers redial, and otherwise the stored
-                // number is sent as text 7; in state 4 the call is picked up.
+                // number is dialled through sendDial, which holds back anything after a pause; in
+                // state 4 the call is picked up.
                 if (DataBt.sPhoneState == 2)
                     if (DataBt.sPhoneNumber == null || DataBt.sPhoneNumber.isEmpty())
                         redial();
                     else
-                        DataBt.PROXY.sendText(7, DataBt.sPhoneNumber);
+                        sendDial(DataBt.sPhoneNumber);
                 else if (DataBt.sPhoneState == 4)
                     pickup();
                 break;
@@ -960,7 +1016,81 @@
     public void dial(String id)
     {
         HandlerBt.btPhoneNumber(id);
-        DataBt.PROXY.sendText(7, id);
+        sendDial(id);
+    }
+
+    /**
+     * Sends the number as text 7. With a pause in it, only the part before the first pause is
+     * sent, and the rest is held until checkPostDial sees the call come up.
+     */
+    public final void sendDial(String number)
+    {
+        // Whatever an earlier call left over must not reach this one.
+        clearPostDial();
+
+        // Without a pause, or with nothing in front of it to call, the text is sent as given.
+        int pause = number == null ? -1 : number.indexOf(DIAL_PAUSE);
+        if (pause <= 0)
+        {
+            DataBt.PROXY.sendText(7, number);
+            return;
+        }
+
+        // Keeps the pauses and everything that has a tone; separators such as spaces and dashes
+        // are skipped. For example, "5551234, 4-2" holds ",42".
+        StringBuilder held = new StringBuilder();
+        for (int i = pause; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == DIAL_PAUSE || c == '*' || c == '#' || (c >= '0' && c <= '9'))
+                held.append(c);
+        }
+
+        // Stored before the number goes out, so a quick state change already finds the digits.
+        this.postDialDigits = held.toString();
+        DataBt.PROXY.sendText(7, number.substring(0, pause));
+    }
+
+    /**
+     * Follows the phone state for the held digits: state 5 starts sending them, states 0, 2 and 4
+     * drop them, and any other state leaves them waiting.
+     */
+    public final void checkPostDial()
+    {
+        switch (DataBt.sPhoneState)
+        {
+            case 5:
+                if (!this.postDialRunning && !this.postDialDigits.isEmpty())
+                {
+                    this.postDialRunning = true;
+                    HandlerBt.addSecondTick(this.postDialTask);
+                }
+                break;
+
+            // The dialled call is over or never came up, or, in state 4, another call is ringing
+            // and would get the tones once it is answered.
+            case 0:
+            case 2:
+            case 4:
+                clearPostDial();
+                break;
+
+            default:
+                ;
+        }
+    }
+
+    /**
+     * Drops the held digits and stops sending them; does nothing when there are none.
+     */
+    public final void clearPostDial()
+    {
+        if (this.postDialRunning)
+        {
+            HandlerBt.removeSecondTick(this.postDialTask);
+            this.postDialRunning = false;
+        }
+        this.postDialDigits = "";
     }
 
 
